The page-view tests check the flyer's behaviour only on the easy side of each rule. Wrapping is tried only on a three-page circular. A long drag is tried only when it wraps. An item tap is tried only at the exact centre of its box. Panning is clamped only at the top-left edge.

Please add cases for the other side of each rule:
- a one-page circular stays on its only page
- a long drag from page 1 reaches page 2
- taps just outside the box open nothing
- an upward drag stops at the image's bottom edge

The tests drive a loaded circular through its arrows, drags and taps. Each behaviour is checked from one side only.

In arrowsAndSwipesTurnPagesAroundTheEnds, the only long drag starts on page 3 and lands on page 1. That proves wrapping. It does not prove that the drag turns forward by exactly one page when there is no end to wrap around. If the drag always reset to the first page, the test would still pass. Sending one more 550-pixel leftward drag after the 350-pixel one closes that gap: the flyer is on page 1 of 3, so the title must become "Page 2/3".

Wrapping has a degenerate case the suite never meets: a circular with a single page. loadedFlyer(1) is already used by the zoom test, so serving such a circular is routine. I will add a test that clicks forward and then back on that flyer and collects the titles. Both should read "Page 1/1". Then the same 550-pixel leftward drag used in the arrow test should also leave "Page 1/1". This catches an off-by-one in the wrap arithmetic that three pages would hide, such as a modulo against the page count minus one. It reuses title, clickMenuItem and the touch helper exactly as the existing test does.

The tap test maps the centre of the item's box, image pixel (125, 125), to the view. It computes pixel × MSCALE plus MTRANS, adds the view's position from getLocationOnScreen, and asserts that the detail screen starts. A hit test that ignored the box entirely would pass this. So would one that answered true for any tap in the image's middle region. The missed tap near the view's top-left corner only shows that very distant taps do nothing.

What is missing is a tap just outside the box. The box runs from 100 to 150 in both axes. Taps at (90, 125), (160, 125), (125, 90) and (125, 160) each sit ten image pixels beyond one side, level with the centre. Every one of them should start nothing. Taking the box edges one at a time shows that the hit test respects all four bounds, not just the one nearest the far corner.

I choose ten pixels rather than one so the check does not hinge on whether the edges themselves count as inside, which the box description leaves open. Ten pixels also outlasts any float rounding in the mapping.

Four more taps at that mapping would repeat the long expression that already spans two lines. I will move it into a small private helper. It reads the image matrix and the on-screen position, sends a down and an up through the existing touch helper, and returns whatever the flyer started next.

The centre tap then becomes a call to that helper with (125, 125). It still makes the same two dispatches at the same coordinates and still asserts the same class name, title and toDate. No check becomes looser. The helper re-reads the matrix on every call. That matters because a tap could in principle change the zoom, and a stale matrix would aim the later taps at the wrong pixels.

After this reshaping, the tap test no longer needs its own matrix local. It still needs onScreen for the corner miss, which stays exactly as it is.

I place the outside taps at the end of the test, after the detail screen has been checked, for a reason. Several taps close together could be taken as a double tap by the view's gesture handling. Putting them last keeps any such side effect away from the centre hit, which is the assertion that matters most.

Panning is clamped only at the top-left: a drag of (+400, +400) snaps the translation back to (0, 0). The opposite bound is where a clamp is easiest to get wrong. There the translation has to stop at the view's size minus the scaled image's size, not at zero.

I cannot drag far to the left for this. A long leftward drag is the page-turn gesture, and even on one page it could reload the image and reset the matrix. So I drag straight up instead, from the view's bottom edge to its top, twice. Each drag pans by minus the view's height. The expected translation is image.getHeight() minus MSCALE_Y × IMAGE_SIZE, and the horizontal translation stays 0.

To make the numbers concrete, suppose the view is shorter than it is wide. By the test's own comment, half the maximum zoom is twice the fitted scale. The scaled image is then probably twice the view's height, so the bottom bound is height − 2 × height = −height. The first drag reaches exactly that point, and the second would push the translation to −2 × height. Today nothing asserts anything about this drag. After the change, the translation must read −height.

I also check that MSCALE_Y is unchanged by the drags, so a clamp implemented by quietly zooming out cannot pass. I read the scale from the matrix before the drags rather than recomputing it from fitScale, so the bound follows whatever scale the view really holds.

The file's opening comment lists what the class checks, and three of its claims now go further. Turning pages also holds on a single page. Taps just beside a box open nothing. Panning is bounded at the bottom edge as well as the top-left. I will extend that comment in the same terse style so it does not understate the suite. No helper from the shared server base changes. The existing three test names stay, and every assertion they make today still runs with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of a loaded circular's page view. The arrow buttons and a long leftward drag
- * turn pages and wrap at both ends, while a shorter drag leaves the page alone. A tap inside an
- * item's box opens the detail screen with that item. The page opens at half the maximum zoom at
- * its top-left corner and pans only within the image's bounds.
+ * turn pages and wrap at both ends, while a shorter drag leaves the page alone. A circular with a
+ * single page stays on it. A tap inside an item's box opens the detail screen with that item, and
+ * taps just outside any side of the box open nothing. The page opens at half the maximum zoom at
+ * its top-left corner and pans only within the image's bounds, at the top-left and bottom edges.
  */
 package valrara.cms.base.views.activities;
 
@@ -60,6 +61,20 @@
         return values;
     }
 
+    /**
+     * Taps the image at the given image pixel, mapped to the view as pixel × scale + translation
+     * plus the view's position on screen, and returns the activity the tap started, if any. The
+     * matrix is read afresh on every call, so earlier taps cannot leave the mapping stale.
+     */
+    private static Intent tapImagePixel(ShopToCookFlyer flyer, TouchImageView image, float x, float y) {
+        float[] matrix = matrixValues(image);
+        int[] onScreen = new int[2];
+        image.getLocationOnScreen(onScreen);
+        touch(image, onScreen[0] + x * matrix[Matrix.MSCALE_X] + matrix[Matrix.MTRANS_X],
+                onScreen[1] + y * matrix[Matrix.MSCALE_Y] + matrix[Matrix.MTRANS_Y], MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        return shadowOf(flyer).getNextStartedActivity();
+    }
+
     @Test
     public void arrowsAndSwipesTurnPagesAroundTheEnds() throws Exception {
         ShopToCookFlyer flyer = loadedFlyer(3);
@@ -81,25 +96,43 @@
         touch(image, 400, 50, MotionEvent.ACTION_DOWN);
         touch(image, 50, 50, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
         assertEquals("Page 1/3", title(flyer));
+        // The same 550-pixel drag from page 1 turns forward by one page, with no end to wrap.
+        touch(image, 600, 50, MotionEvent.ACTION_DOWN);
+        touch(image, 50, 50, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        assertEquals("Page 2/3", title(flyer));
+    }
+
+    @Test
+    public void singlePageCircularStaysOnItsOnlyPage() throws Exception {
+        ShopToCookFlyer flyer = loadedFlyer(1);
+        List<String> titles = new ArrayList<>();
+        // With only one page, forward and back both wrap straight back to page 1.
+        for (int arrow : new int[]{R.id.forward_arrow, R.id.back_arrow}) {
+            shadowOf(flyer).clickMenuItem(arrow);
+            titles.add(title(flyer));
+        }
+        assertEquals(List.of("Page 1/1", "Page 1/1"), titles);
+
+        // The long leftward drag that turns pages also lands back on page 1.
+        View image = flyer.findViewById(R.id.stcImageView);
+        touch(image, 600, 50, MotionEvent.ACTION_DOWN);
+        touch(image, 50, 50, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        assertEquals("Page 1/1", title(flyer));
     }
 
     @Test
     public void tapInsideAnItemsBoxOpensItsDetail() throws Exception {
         ShopToCookFlyer flyer = loadedFlyer(2);
         TouchImageView image = flyer.findViewById(R.id.stcImageView);
-        float[] matrix = matrixValues(image);
         int[] onScreen = new int[2];
         image.getLocationOnScreen(onScreen);
         // A tap near the view's top-left corner misses every item, so nothing starts.
         touch(image, onScreen[0] + 10, onScreen[1] + 10, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         assertNull(shadowOf(flyer).getNextStartedActivity());
 
-        // The item's box is (100, 100) to (150, 150) in image pixels.
-        touch(image, onScreen[0] + 125 * matrix[Matrix.MSCALE_X] + matrix[Matrix.MTRANS_X],
-                onScreen[1] + 125 * matrix[Matrix.MSCALE_Y] + matrix[Matrix.MTRANS_Y], MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
-        // The tap went to the box's centre, image pixel 125, mapped to the view as 125 × scale +
-        // translation. It has to start the detail screen carrying that item.
-        Intent detail = shadowOf(flyer).getNextStartedActivity();
+        // The item's box is (100, 100) to (150, 150) in image pixels. A tap at the box's centre,
+        // image pixel 125, has to start the detail screen carrying that item.
+        Intent detail = tapImagePixel(flyer, image, 125, 125);
         assertEquals(WeeklyAdSTCDetail.class.getName(), detail.getComponent().getClassName());
         ShopToCookItem item = (ShopToCookItem) detail.getSerializableExtra("stcItem");
         assertEquals("weekly item 1", item.title);
@@ -110,6 +143,13 @@
         WeeklyAdSTCDetail screen = Robolectric.buildActivity(WeeklyAdSTCDetail.class, detail).setup().get();
         assertEquals("weekly item 1", ((TextView) screen.findViewById(R.id.stcItemTitle)).getText().toString());
         assertEquals(item.fromDate + " - " + day(1), ((TextView) screen.findViewById(R.id.stcItemDates)).getText().toString());
+
+        // Taps ten image pixels beyond each side of the box, level with its centre, miss the item,
+        // so none of them starts anything.
+        float[][] outside = {{90, 125}, {160, 125}, {125, 90}, {125, 160}};
+        for (float[] pixel : outside) {
+            assertNull(tapImagePixel(flyer, image, pixel[0], pixel[1]));
+        }
     }
 
     @Test
@@ -140,5 +180,18 @@
         matrix = matrixValues(image);
         assertEquals(0, matrix[Matrix.MTRANS_X], 0.001f);
         assertEquals(0, matrix[Matrix.MTRANS_Y], 0.001f);
+
+        // Two drags straight up by the view's height would pull the bottom edge into the view, so
+        // the bounds stop the translation at the view's height less the scaled image height. The
+        // scale and the horizontal translation stay as they were.
+        float scale = matrix[Matrix.MSCALE_Y];
+        for (int drag = 0; drag < 2; drag++) {
+            touch(image, 100, image.getHeight(), MotionEvent.ACTION_DOWN);
+            touch(image, 100, 0, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        }
+        matrix = matrixValues(image);
+        assertEquals(image.getHeight() - scale * IMAGE_SIZE, matrix[Matrix.MTRANS_Y], 0.001f);
+        assertEquals(0, matrix[Matrix.MTRANS_X], 0.001f);
+        assertEquals(scale, matrix[Matrix.MSCALE_Y], 0.001f);
     }
 }
